A method in the mapped client configuration has a null config both when the response carries no config and when its config lacks a required key. Callers should optionally be able to learn which methods had an incomplete config and which keys were missing, so misconfiguration can be diagnosed.

As its comment says, `mapClientConfig` keeps every method entry and sets the config to null when the config is absent or lacks any of the four keys. That suits a caller who only needs a usable config, but the two causes become indistinguishable in the result. A method that never had a config is probably normal, while one that arrives with three of its four keys points to a setup mistake. After mapping, nothing tells them apart.

I add an optional callback, `onIncompleteConfig`, which receives the mapped `MethodConfig2` and the names of the missing keys. Putting the key names into `MethodConfig2` or `ClientConfig` would change domain types for the sake of a diagnostic, and throwing would break the rule that an incomplete method is still listed. The default callback does nothing, so the existing call in the program, which passes only the response, compiles and gets the same `ClientConfig`.

Take a method whose config has every key except `webProductionKey`. Today the caller gets that method with a null config and nothing else. With a callback supplied, the method is mapped the same way, and the callback also receives it with `listOf("webProductionKey")`. For a method whose `config` is null, the callback stays silent, because nothing was partially supplied. A config object with all four keys null does count as incomplete and reports all four names. The receiver can look at the `type` of the mapped method to decide whether that matters.

The check uses the same null test as the mapping, so an empty string is not reported as missing. Only key names are passed on, never the values of the other keys. Tests should pin down the single missing key, several missing keys in their fixed order, silence for both an absent and a complete config, and an equal result with and without a callback.

@@ -40,9 +40,13 @@
 
     /**
      * Every method entry is kept with its type and status; a method whose config is absent or
-     * lacks any of the four keys is still listed, just with a null config.
+     * lacks any of the four keys is still listed, just with a null config. The latter case is also
+     * passed to onIncompleteConfig with the names of the missing keys; an absent config is not.
      */
-    fun mapClientConfig(response: ClientConfigResponse): ClientConfig =
+    fun mapClientConfig(
+        response: ClientConfigResponse,
+        onIncompleteConfig: (method: MethodConfig2, missingKeys: List<String>) -> Unit = { _, _ -> },
+    ): ClientConfig =
         ClientConfig(
             methods = response.methods.map { method ->
                 MethodConfig2(
@@ -65,7 +69,19 @@
                             }
                         }
                     },
-                )
+                ).also { mapped ->
+                    method.config?.let { c ->
+                        val missingKeys = listOfNotNull(
+                            "deviceKey".takeIf { c.deviceKey == null },
+                            "webProductionKey".takeIf { c.webProductionKey == null },
+                            "iosAndroidProductionKey".takeIf { c.iosAndroidProductionKey == null },
+                            "faceScanPublicEncryptionKey".takeIf { c.faceScanPublicEncryptionKey == null },
+                        )
+                        if (missingKeys.isNotEmpty()) {
+                            onIncompleteConfig(mapped, missingKeys)
+                        }
+                    }
+                }
             },
         )
 
